A task's schedule can only say when it runs next, counted from the system clock. When the app wakes late, nothing can tell whether a run was due in the meantime, and the runs of a coming week cannot be listed. We want to ask a schedule for the first run after any given moment, the latest run up to a moment, and all runs between two moments, with a clear answer when there is none. Repeating runs must also keep their hour after a daylight saving change, where today they can slip. The stored JSON stays as it is.

The schedule answers one question today. getRunTime() returns mBaseTime for a one-shot ticker, and for a repeating one it reads System.currentTimeMillis(), puts mBaseTime's hour and minute on today's date and steps forward until it meets a day that counts. The moment it starts from is fixed inside the method, so a caller with another moment in hand has no way in.

That matters most after a late start. If a phone is off at the hour of a task, the next call to getRunTime() moves straight on to a later day and the run that has gone leaves no trace in the answer. A caller that remembers when it last looked needs to know whether a run fell in between. A screen that wants the coming week needs the same arithmetic repeated from one run to the next, and each caller would have to rebuild the weekday rules for itself.

There is also a flaw in the stepping. The loop calls next.getTimeInMillis() and then next.add(Calendar.DAY_OF_MONTH, 1) on the same Calendar. If the wall-clock time does not exist on one of the days, the add that reaches that day lands on an earlier hour, and the following add carries that earlier hour along. From then on the hour no longer comes from mBaseTime but from the day on which the clocks went forward.

A concrete case is a ticker in New York at 02:30 with only Monday marked, asked on Saturday 12 March 2016 at 20:00. The present loop starts at Saturday 02:30, steps to Sunday the 13th, where 02:30 is skipped and becomes 01:30, and then steps to Monday and returns 01:30. The right answer is Monday at 02:30. If each candidate day is built afresh from the starting moment and the hour is set last, Monday gets 02:30, because Sunday's shifted hour never reaches it.

So I want one helper that gives the schedule's time on the day a number of days away from a moment. It sets the Calendar to that moment, adds the days first, and only then sets hour, minute, second and millisecond. The four set calls already there can stay as they are. The alternative is to keep the running Calendar and set the hour again after each add, but that works in one direction only and leaves the search tied to one loop. With an offset, the same helper serves a forward and a backward search.

The forward look-up then tries offsets 0 to 7 and returns the first time that is strictly after the moment and falls on a run day. Eight days are needed because a ticker with a single marked day, asked after that day's time has passed, has its next run exactly a week later. The present loop has the same bound of eight, so I only give the number a name. The backward look-up mirrors it with offsets 0 to -7 and accepts a time at or before the moment.

The boundaries have to fit together. A run at exactly the given moment counts as past: the forward look-up skips it, just as the present comparison with now does, and the backward one returns it. The window follows the same rule, excluding its start and including its end. A caller that checks one stretch after another therefore sees every run once, with none doubled or lost where two stretches meet. Starting each further search from the run just found also guarantees progress, since the next result must be strictly later.

One-shot tickers need some care. getRunTime() returns mBaseTime for them even when it is past, and the tests for this class assert exactly that with a time one second ago. I keep that early return untouched. The new look-ups are stricter, since their point is to say whether a run exists: the forward one gives mBaseTime only when it lies after the moment, the backward one only when it lies at or before it. A mBaseTime of 0 is the field's default and means nothing has been set, so the backward look-up must not report it as a run in 1970.

For no run I use a public constant of -1 rather than a boxed null, which keeps the look-ups in plain long like getRunTime(). It cannot be confused with a repeating run, because those have seconds and milliseconds set to zero. The window needs no such value and simply returns an empty list. The constants are static, and Gson leaves static fields out by default, so toJson() writes the same fields as before and nothing stored or sent changes shape.

The everyday rule moves as well. At present anyDay is worked out inside getRunTime() from hasRepeatDay(), and with two searches it would be written twice. A small check that takes a Calendar and says whether that day is a run day puts it in one place, with the same DAY_OF_WEEK - 1 index. Each search may create a handful of Calendar objects, which is probably irrelevant for something asked once per scheduling.

Take a ticker at 14:05 on Monday and Wednesday, asked in ordinary weeks on Wednesday 9 March 2016 at 15:00. Both the present lines and the new ones give Monday 14 March at 14:05 as the next run. What is new is that the latest run comes back as Wednesday the 9th at 14:05, and that a window from Monday the 7th at 00:00 to Sunday the 13th at 00:00 gives two entries, Monday and Wednesday at 14:05. At present neither can be had at all.

Tests should pin the New York case with a fixed default time zone, a moment exactly on a run in both directions, and a single marked day whose time has just gone by or is just about to come, so that the offsets of 7 and -7 are really used. One-shot tickers deserve cases with the time before, at and after the moment, plus an unset one. A window that ends before its first run should be empty. Fixed moments make all of this independent of the day the tests run. The fragment and the database code use only members whose signatures stay, so they should need no change.

@@ -2,16 +2,24 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A task's schedule: either a one-shot run at mBaseTime, or (repeatFlag) a run at mBaseTime's hour
  * and minute on each day marked in mRepeatDays (index 0 = Sunday, i.e. Calendar.DAY_OF_WEEK - 1).
- * A repeating ticker with no day marked runs every day.
+ * A repeating ticker with no day marked runs every day. The hour and minute are wall-clock ones, so
+ * they hold on both sides of a daylight saving change.
  * Stored and sent as JSON: {"repeatFlag":true,"mBaseTime":1457330700000,"mRepeatDays":[false,...]}.
  */
 public class TimerTicker {
+	/** The answer of the run look-ups when the schedule has no such run. */
+	public static final long NO_RUN = -1;
+
 	private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	// the day itself and a full week: the only marked day may be today with its time already gone
+	private static final int SEARCH_DAYS = 8;
 
 	public boolean repeatFlag;
 	public long mBaseTime;
@@ -40,22 +48,62 @@
 	 */
 	public long getRunTime() {
 		if (!repeatFlag) return mBaseTime;
+		return getRunTimeAfter(System.currentTimeMillis());
+	}
+
+	/**
+	 * First run strictly after time (epoch ms), or NO_RUN when a one-shot ticker is due by then.
+	 */
+	public long getRunTimeAfter(long time) {
+		if (!repeatFlag) return mBaseTime > time ? mBaseTime : NO_RUN;
+		for (int i = 0; i < SEARCH_DAYS; i++) {
+			Calendar run = getRunOnDay(time, i);
+			if (run.getTimeInMillis() > time && isRunDay(run)) return run.getTimeInMillis();
+		}
+		return NO_RUN;
+	}
+
+	/**
+	 * Latest run at or before time (epoch ms), or NO_RUN when a one-shot ticker is not due by then
+	 * or has no time set. A repeating ticker has no first day: its runs reach back before mBaseTime.
+	 */
+	public long getLastRunTime(long time) {
+		if (!repeatFlag) return mBaseTime > 0 && mBaseTime <= time ? mBaseTime : NO_RUN;
+		for (int i = 0; i < SEARCH_DAYS; i++) {
+			Calendar run = getRunOnDay(time, -i);
+			if (run.getTimeInMillis() <= time && isRunDay(run)) return run.getTimeInMillis();
+		}
+		return NO_RUN;
+	}
+
+	/**
+	 * All runs after from, up to and including to, in order; empty when there is none.
+	 */
+	public List<Long> getRunTimes(long from, long to) {
+		List<Long> runs = new ArrayList<Long>();
+		long run = getRunTimeAfter(from);
+		while (run != NO_RUN && run <= to) {
+			runs.add(run);
+			run = getRunTimeAfter(run);
+		}
+		return runs;
+	}
+
+	/**
+	 * mBaseTime's hour and minute on the day that lies days away from time. The hour is set last, so
+	 * a day on which it does not exist cannot shift it for the other days.
+	 */
+	private Calendar getRunOnDay(long time, int days) {
 		Calendar base = Calendar.getInstance();
 		base.setTimeInMillis(mBaseTime);
-		long now = System.currentTimeMillis();
 		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(time);
+		next.add(Calendar.DAY_OF_MONTH, days);
 		next.set(Calendar.HOUR_OF_DAY, base.get(Calendar.HOUR_OF_DAY));
 		next.set(Calendar.MINUTE, base.get(Calendar.MINUTE));
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		boolean anyDay = !hasRepeatDay();
-		for (int i = 0; i < 8; i++) {
-			if (next.getTimeInMillis() > now && (anyDay || mRepeatDays[next.get(Calendar.DAY_OF_WEEK) - 1])) {
-				break;
-			}
-			next.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return next.getTimeInMillis();
+		return next;
 	}
 
 	private boolean hasRepeatDay() {
@@ -63,6 +111,11 @@
 			if (b) return true;
 		}
 		return false;
+	}
+
+	// no day marked stands for every day
+	private boolean isRunDay(Calendar day) {
+		return !hasRepeatDay() || mRepeatDays[day.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	public String toJson() {
